The tips adapter gets its list when it is built, and it offers no clean way to show a different set of tips later. The owner has to build another adapter or edit the shared list and rebind everything, and even a changed selection sets every amount text again. Let the owner replace the list on a live adapter through `setTipsList`, with null meaning empty, so that only rows that differ are inserted, removed or moved. Let it also redraw just the selected look through `refreshSelection`. Taps on a row that is already leaving must not reach the click listener. Existing use must keep working.

The adapter holds its tips in mTipsList, and as the header comment says, the list passed in is kept by reference and shared with the caller. TipsViewFragment hands over both the list and itself as click listener when it constructs the adapter. That suits a set of tips that never changes as a whole. If the amounts on offer change, the owner has to build another adapter or rework the shared list and announce a full rebind, which throws away what RecyclerView knows about the rows already on screen.

Selection has a smaller version of the same problem. The present onBindViewHolder does two things for each row: it runs the amount through StringManipulation.fromHtml and sets it as text, then it sets the selected state from isChecked. There is only that one path, so an owner that flips the checked flag on two tips and asks for a rebind pays for the text again, although no amount has changed. A plain change notification also normally lets the default animator cross-fade the row, which is a lot of movement for a button that merely becomes selected.

I want the adapter to work out the difference itself. RecyclerView ships DiffUtil for this, and it turns two lists into insert, remove and move notifications. The simpler alternative is to assign the field and call notifyDataSetChanged, but that only hides the full rebind behind a method. Asking the owner to issue the individual notifications would be worse, since it would have to repeat the position arithmetic that belongs here.

The delicate question is what to compare. The tips are shared objects, so the checked flag of a tip in the old list may have been altered by the owner long after the row was drawn. If I compared isChecked between old and new, a tip object present in both lists would always look unchanged, and a stale selection would stay on screen. So I match rows by amount text alone, treat every matched row as having equal content, and then redraw the selected look of the whole range regardless. That last step is cheap because it never touches the text.

To make it cheap I need a way to say that only the selection changed. RecyclerView supports this with payloads, so a private marker object travels with the range notification, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the selected state is set. When there are no payloads, or any of them is something else, the call goes to the superclass, which leads to the ordinary two-argument bind. An owner that already uses plain notifications therefore still gets both text and selection. Both paths share one small helper for the selected state, so they cannot drift apart.

Take a list showing "$1", "$2" and "$3", to be replaced by "$2", "$3" and "$5". Today a full rebind sets text and selection on all three rows, and nothing tells RecyclerView that "$2" was already there. With the comparison, "$1" is reported as removed and "$5" as inserted at the end, while the rows for "$2" and "$3" stay. Then the selection marker goes out for three rows from position 0. The "$5" row has not been bound yet, so it receives a full bind, and the two survivors only refresh their selected state.

Order matters in the replacement. The comparison reads mTipsList as the old side, so it has to finish before the field is reassigned, and the field has to be reassigned before the notifications go out, because RecyclerView will ask the adapter for counts and rows of the new list. The result is complete once calculateDiff returns, and since matched rows never count as changed, nothing goes back to the old list while dispatching.

Passing the list the adapter already holds needs its own answer. If the owner has edited it in place, the old and new sides are the same object and the comparison would find nothing, even when a tip has been added. There is no earlier state left to compare with, so this case falls back to notifyDataSetChanged. Null is accepted too, in keeping with the header's rule that a null list counts as empty: the new size is then 0, all old rows are removed, and the selection refresh covers an empty range.

Two limits remain. If the owner keeps the same tip object but changes its amount, and passes that object in a different list, both sides read the new amount and the row is taken as unchanged; the owner then has to notify that row itself, and I say so in a comment. Two tips with the same amount are harmless, because their rows show the same text and the selection is redrawn by position anyway. TextUtils.equals does the matching so that a missing amount does not break the comparison.

Replacing lists also makes an existing gap in onClick easier to hit. It passes getAdapterPosition straight to the listener, and that method returns NO_POSITION, which is -1, while a removed row is still animating away or while a full change awaits layout. Today a tap at that moment calls onTipsItemClick(-1), and a listener that looks the tip up in a list by that index would get an exception. With the position checked first, that tap is dropped, while a tap on the row at position 1 still delivers 1.

The existing call from TipsViewFragment needs no change, since the constructor stays as it is. The fragment can probably move to refreshSelection after handling a click, but its full rebinds, if it uses them, remain valid. The header comment should mention the two new operations, as it describes how the owner drives the adapter.

A test should register a data observer and pin down the notifications for the "$1" to "$5" example, for a null replacement and for the same list passed again. A second should bind a row with the selection marker after altering its checked flag and check that the selected state follows while the text is not set again, then repeat with a foreign payload and expect both. A third should check that a click from a holder without a position never reaches the listener.

@@ -4,16 +4,20 @@
  * TipsClickListener with the row position, so the owner decides selection and asks for rebinds. A
  * null list counts as empty for count, lookup and binding, and addTip creates one on demand. The
  * list passed in is held by reference, so changes made here and by the caller share one list.
+ * setTipsList swaps in another list and updates only the rows that differ, and refreshSelection
+ * redraws the selected look alone.
  */
 package fenbevio.libs.parkingcontrols.tipselector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 import fenbevio.libs.util.StringManipulation;
 
 public class TipsViewAdapter extends RecyclerView.Adapter<TipsViewAdapter.TipsViewHolder> {
+
+    // Marks a change that touches only the selected look of a row, not its amount text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private TipsSelectorContract.TipsView.TipsClickListener mTipsClickListener;
 
@@ -67,8 +74,26 @@
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
         if (mTipsList != null) {
             holder.btnTipsOption.setText(StringManipulation.fromHtml(mTipsList.get(position).getTipAmountWithCurrency()));
-            holder.btnTipsOption.setSelected(mTipsList.get(position).isChecked());
+            bindSelection(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TipsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && mTipsList != null) {
+            bindSelection(holder, position);
+        } else {
+            // Anything but a pure selection change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TipsViewHolder holder, int position) {
+        holder.btnTipsOption.setSelected(mTipsList.get(position).isChecked());
     }
 
     @NonNull
@@ -90,6 +115,47 @@
         notifyItemRemoved(position);
     }
 
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setTipsList(final List<Tip> tipsList) {
+        if (tipsList == mTipsList) {
+            // A list edited in place leaves no earlier state to compare with, so rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tipsList != null ? tipsList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A Tip object whose own amount was changed matches itself here; the caller has to
+                // notify such a row.
+                return TextUtils.equals(mTipsList.get(oldItemPosition).getTipAmountWithCurrency(),
+                        tipsList.get(newItemPosition).getTipAmountWithCurrency());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows show the same text; refreshSelection below covers the checked flag.
+                return true;
+            }
+        });
+        // The comparison reads the old list, and the notifications need the new one in place.
+        mTipsList = tipsList;
+        diffResult.dispatchUpdatesTo(this);
+        refreshSelection();
+    }
+
     class TipsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Button btnTipsOption;
@@ -105,8 +171,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_tips_option && mTipsClickListener != null) {
                 // getAdapterPosition gives the row's current place in the data, which stays
-                // correct after inserts or removals at the front.
-                mTipsClickListener.onTipsItemClick(getAdapterPosition());
+                // correct after inserts or removals at the front. A row on its way out has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mTipsClickListener.onTipsItemClick(position);
+                }
             }
         }
     }
